Replying to a complaint is fragile on the detail screen. Blank or whitespace-only text is sent to the server as a real reply. A second reply can go out while the first is still pending, so a double tap can post the same text twice. And after a reply is answered, the thread on screen stays as it was loaded, so the new reply does not show until the user leaves and comes back.

The reply flow should refuse empty text with a clear message and send nothing. It should refuse a second submission while one is pending. Once the server answers, it should bring the thread up to date. The page must not fall into its error state if that refresh fails.

Today `getOcMessageReplyResult` does three things in a row. It logs the parameters, opens a progress dialog, and hands `reply_content` straight to `httpEngine.getOcMessageReply`. Nothing checks the content first. An empty string, or one made only of spaces or line breaks, becomes a request, and the server either stores a blank reply or rejects it. If it rejects it, the user sees a round trip and a generic message instead of being told at once what is wrong.

Nothing in the presenter remembers that a reply is already on its way either. The dialog probably blocks most input, but dialogs can usually be cancelled with back. The detail screen also calls this method from its own send action, so a second call during the first request is quite possible. Each call builds its own observer and fires its own request, and the complaint can get the same reply twice.

The third gap is the thread itself. The reply observer's `onNext` passes the `BaseResult` to the view and stops there. The complaint detail was fetched once by `getOcMessageComplaintInfo`, and nothing fetches it again. So whatever the view shows stays frozen at the first load. The only way to see the new reply is another full load, which the screen otherwise triggers only through its reload hook after an error.

For the refresh, the obvious move is to call `getOcMessageComplaintInfo` again from the reply callback. That method starts by setting `PageState.LOADING`, though, and on failure it sets `PageState.ERROR`. A refresh after a reply would flash the loading state over a page the user is reading. Worse, a network hiccup on that second request would replace the whole page with the error screen, even though the reply itself went through. I don't want that.

So I split the load into a public entry point and a private `loadComplaintInfo(int, boolean silent)`. The public `getOcMessageComplaintInfo` keeps its exact behaviour: it sets LOADING and then calls the private method with `silent` false. The screen's first load and its reload hook therefore get what they get today. In silent mode the private method touches no page state before the request. On error it only logs with a distinct "refresh error=" prefix and returns, without setting ERROR and without `hideProgressDialog`. On success both modes set NORMAL and pass the result to `getMessageComplaintInfo`. Setting NORMAL on a page that is already NORMAL is harmless.

The refresh runs from the reply observer's `onNext`, right after the result is handed to the view, and only while the view is still attached. The presenter never reads the code in a `BaseResult` today; only the view interprets it. So I reload whenever the server has answered, whatever the code. If the reply was refused, the reload is one cheap extra request that leaves the thread matching the server. Putting success logic into the presenter would mean guessing at a code convention this class does not know. The refresh does not go through the reply's `onError`, because no server answer arrived there.

For empty text, I check `reply_content==null||reply_content.trim().isEmpty()` before anything else reaches the network. The view already understands one failure shape: a `BaseResult` with code -1 and a message, which the existing comment says closes the dialog and shows the message. So the blank case sends exactly that shape, with the message "回复内容不能为空". It returns before the log line, the dialog and the request. The view's handler will probably call its dialog-hide routine on a dialog that was never shown. That is most likely a no-op, but the view's handler still has to be checked for that. The text actually sent to the server is still the untrimmed `reply_content`, so valid replies go out byte for byte as before.

Building the -1 result now happens in two places, so I pull it into a small static `failedResult(String msg)` that sets code -1 and the message. The network-failure branch then calls it with the same "请求失败，请稍候重试" text it uses now. That branch's behaviour is unchanged, and so is the `L.e` log that runs even after detach.

For duplicate submissions, a `replyInFlight` boolean is checked first in `getOcMessageReplyResult`. If it is set, the call logs and returns. It does not show a dialog or send any result to the view, because a dialog is already up for the pending request and its result will arrive. The flag is set just before `showProgressDialog` and cleared in `onNext`, `onError` and `onComplete`. It is cleared outside the null checks on the view, so a detach between request and answer can't leave the presenter stuck refusing replies forever. Presenter methods run on the main thread, as the view calls in them and in the callbacks require, so a plain field is enough.

I don't reset the flag in `detachView`. The request is still running at that point, and resetting early would let a reattached view start a second reply before the first settles. The callbacks clear the flag in every outcome anyway.

Two examples. Say complaint 12 gets a reply of three spaces. Today the log prints the spaces, the dialog opens, and the request for complaint 12 goes out with "   " as content. Under the new lines the view at once receives code -1 with "回复内容不能为空", no dialog opens, and no request is sent. Now say a valid reply "已处理" is sent for complaint 12 and the server answers. Today the view gets the result and the thread stays as first loaded. Under the new lines the view gets the same result, then a silent detail request for complaint 12 runs. Its result reaches `getMessageComplaintInfo` with the page set to NORMAL. If that silent request fails, the page stays as it is and only "refresh error=…" is logged.

`complaint_id` becomes `final` in the signature so the anonymous observer can capture it for the refresh. That does not change the signature callers see. `getOcDealComplaintResult` is left alone. It is a separate action and has no request of its own in this class yet.

A test with a mocked `HttpEngine` and view should pin down several things. Null, empty and whitespace-only content produce one -1 result with the blank message and no call to `getOcMessageReply`. A second call before the first observer fires is ignored. After `onNext`, `onError` or `onComplete`, a new reply is accepted again. A reply `onNext` leads to exactly one `getOcMessageComplaintInfo` engine call, with no LOADING state set. A failing silent load never sets ERROR or hides a dialog. The public load still sets LOADING and then ERROR on failure, exactly as before.

@@ -28,6 +28,11 @@
      * guard.
      */
     private OcMessageComplaintInfoView messageComplaintInfoView;
+    /**
+     * True while a reply request is on its way; further replies are refused until its observer
+     * finishes, whether or not the view is still attached.
+     */
+    private boolean replyInFlight;
 
     @Inject
     public OcMessageComplaintInfoPresenter(HttpEngine httpEngine) {
@@ -51,6 +56,15 @@
      */
     public void getOcMessageComplaintInfo(int complain_id){
         messageComplaintInfoView.setPageState(PageState.LOADING);
+        loadComplaintInfo(complain_id, false);
+    }
+
+    /**
+     * Requests the complaint detail. In silent mode no page state is set before the request and a
+     * failure is only logged, so a refresh after a reply never replaces a page that is already on
+     * screen with the error state or closes a dialog it did not open.
+     */
+    private void loadComplaintInfo(int complain_id, final boolean silent){
         httpEngine.getOcMessageComplaintInfo(complain_id, new Observer<OcMessageComplaintInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +82,10 @@
             @Override
             public void onError(Throwable e) {
                 if (messageComplaintInfoView!=null){
+                    if (silent){
+                        RDZLog.i("refresh error="+e.getMessage());
+                        return;
+                    }
                     messageComplaintInfoView.setPageState(PageState.ERROR);
                     messageComplaintInfoView.hideProgressDialog();
                     RDZLog.i("error="+e.getMessage());
@@ -82,9 +100,24 @@
     }
 
 
-    public void getOcMessageReplyResult(int complaint_id,int replied_uid,int replied_type,String reply_content){
+    /**
+     * Sends a reply. Blank text is refused with a code -1 result and no request, and a second
+     * reply is ignored while one is still on its way. Once the server answers, the complaint detail
+     * is reloaded silently so the thread shows the new reply.
+     */
+    public void getOcMessageReplyResult(final int complaint_id,int replied_uid,int replied_type,String reply_content){
+        if (replyInFlight){
+            RDZLog.i("回复发送中，忽略重复提交:"+complaint_id);
+            return;
+        }
+        if (reply_content==null||reply_content.trim().isEmpty()){
+            // Same shape as a failed request, so the view shows the message the usual way.
+            messageComplaintInfoView.getMessageReplyResult(failedResult("回复内容不能为空"));
+            return;
+        }
         // Logs every reply parameter, including the reply text, before sending.
         RDZLog.i("投诉ID:"+complaint_id+";replied_uid:"+replied_uid+";replied_type:"+replied_type+";reply_content:"+reply_content);
+        replyInFlight=true;
         messageComplaintInfoView.showProgressDialog();
         httpEngine.getOcMessageReply(complaint_id, replied_uid, replied_type, reply_content, new Observer<BaseResult>() {
             @Override
@@ -94,22 +127,24 @@
 
             @Override
             public void onNext(BaseResult result) {
+               replyInFlight=false;
                // The reply result goes to the view unchanged; the dialog opened above is not
                // hidden here, so the view's result handler must close it.
                if (messageComplaintInfoView!=null){
                    messageComplaintInfoView.getMessageReplyResult(result);
+                   // The code is not read here, so reload whenever the server answered; the
+                   // thread then matches what the server holds.
+                   loadComplaintInfo(complaint_id, true);
                }
             }
 
             @Override
             public void onError(Throwable e) {
+                replyInFlight=false;
                 // On failure a result with code -1 is sent, which closes the dialog opened above
                 // and shows the message.
                 if (messageComplaintInfoView!=null){
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试");
-                    messageComplaintInfoView.getMessageReplyResult(result);
+                    messageComplaintInfoView.getMessageReplyResult(failedResult("请求失败，请稍候重试"));
                 }
                 // Logged even when the view is already detached, unlike the view update above.
                 L.e("error="+e.getMessage());
@@ -117,11 +152,21 @@
 
             @Override
             public void onComplete() {
-
+                replyInFlight=false;
             }
         });
     }
 
+
+    /**
+     * Builds the code -1 result the view treats as a failed reply.
+     */
+    private static BaseResult failedResult(String msg){
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg(msg);
+        return result;
+    }
 
     public void getOcDealComplaintResult(int complain_id){
         messageComplaintInfoView.showProgressDialog();
